Switching edit mode quickly, for example entering it with a long press and leaving it again at once, can leave the home screen in a mixed state. Each switch starts its own background pass over the home fragments and their icons, and an older pass can still land after a newer one. Some folder views, collection views or icons then show the old mode while the global flag holds the new one. The latest switch should always decide what every view ends in. Any explicit icon edit-status pass scheduled before that switch should then leave the remaining icons alone, though its completion action must still run.

Today setEditMode writes the static isEditMode flag and then starts loadAllFolders. That walk collects the home fragments on an IO thread and hands each one to a lambda on the main thread. The lambda calls applyEditStatus with the edit value it captured when setEditMode was called. applyEditStatus sets the folder view's status, calls scheduleRebuild for the pager, and then sets the collection view's status. scheduleRebuild starts a second, separate forEachIconView walk for the pager's icons. That walk is also subscribed on the IO scheduler and observed on the main thread, and each icon is handed to setItemEditStatus with the same captured value.

Nothing ties these passes to the call that started them. The Disposable that subscribe returns is thrown away, and no later call can stop or override an earlier one. Two quick calls, setEditMode(true) and then setEditMode(false), therefore give two fragment walks and then one icon walk per fragment for each call. These are independent streams. The main thread receives their items in whatever order the IO threads produced them and the observeOn queues posted them. Nothing guarantees that the false pass lands last, so an icon can keep setEdtStatus(true) while isEditMode is already false.

This matters beyond looks. IconItemView folds isEditMode into its own delete state. An icon whose edit status came from a stale pass can therefore disagree with the flag it reads. The same race can also hit the folder view and the collection view, because those are set from the fragment deliveries of whichever pass arrives last.

The fix I want is that the most recent setEditMode call owns the outcome. I will keep a static counter, editModeGeneration, next to isEditMode and increment it on every setEditMode call. Each pass remembers the value it started with, and before it changes any view it checks that the counter still holds that value. When a newer call has moved the counter on, the delivery does nothing. The newer call's own pass walks every home fragment that getHomeFragments returns, so it covers everything the old pass skips.

I considered tracking the Disposables and disposing them on the next call. The code does suggest this, since every subscribe returns one and the file already depends on RxJava. But forEachIconView returns void, so it would need a new return type. The finished walks would also have to be removed from whatever container holds them. Otherwise their lambdas would keep the captured MenuHomeViewPager instances alive until the next switch, which might never come. Doing that cleanly needs a DisposableObserver or a holder trick in every chain. A counter check drops nothing that matters and holds no references.

I also considered dropping the captured value and reading isEditMode at delivery time. That would make every late delivery apply the latest mode. But scheduleRebuild is public and takes an explicit edit value. toggleDir also passes applyEditStatus a value of its own from ToggleDirCallback, which need not equal the global flag. Reading the flag at delivery would silently ignore those arguments. The counter keeps the explicit values and only decides whether they are still wanted.

The check sits in two places. In setEditMode, the listener given to loadAllFolders becomes applyEditStatusIfCurrent, which returns early for a superseded pass and otherwise calls the unchanged applyEditStatus. This keeps stale deliveries from touching the folder view, the collection view and the pager. The second check sits in scheduleRebuild. It reads the counter when the walk is scheduled, and its per-icon consumer, setItemEditStatusIfCurrent, applies setItemEditStatus only while the counter is unchanged. For the setEditMode path, applyEditStatusIfCurrent has just confirmed the counter, so scheduleRebuild captures the same value. I don't need to thread the count through applyEditStatus, and toggleDir can keep calling applyEditStatus as before.

Take the example with the counter starting at 0. setEditMode(true) makes it 1, and setEditMode(false) makes it 2 before any delivery has run. Under the present lines, both passes apply their values to every fragment and icon, and the end state depends on timing. Under the new lines, every fragment delivery from the first pass sees 1 against 2 and returns. So does any icon delivery from a pass-1 icon walk that had already started. Only the false pass changes views, so every icon ends with edit status false, matching isEditMode.

A second example shows the partial case. Suppose the first pass has already reached one fragment before the second call, so that fragment's folder view and collection view are already true and its icon walk is running under count 1. Once the counter becomes 2, the rest of that walk's icons are skipped. Pass 2 then reaches the same fragment and sets folder view, icons and collection view to false. The fragment ends consistent, even though some of its views were briefly set to true.

The public scheduleRebuild is affected too, and the task says so. A caller that schedules a rebuild with an explicit value and then sees setEditMode called before the walk ends will find that the remaining icons are not changed. That is the intent, since those icons get the newer mode from the newer pass. The action is unaffected. forEachIconView still passes it as the completion callback and still runs it after logging an error. So a caller waiting on the action is told the walk ended, whether or not any icons were skipped. The null-pager early return also stays as it is, with no action run, exactly as today.

Calling setEditMode twice with the same value still works. The first pass is dropped and the second applies the same value, so the end state equals today's. toggleDir is unaffected unless a setEditMode call follows it while its icon walk is still running. In that case the later switch wins, which is the point. Deliveries happen on the main thread, and setEditMode is probably called on the main thread as well. I still mark the counter volatile, because isEditMode is a plain static that other classes read, and I can't rule out that a timer-driven caller reaches setEditMode from another thread. Only setEditMode writes the counter, so the non-atomic increment is safe with a single writer.

Comments need updating in four places: the new field, setEditMode, the walk comment inside applyEditStatus, and scheduleRebuild. setEditMode's comment should say that each call supersedes earlier passes. The comment in applyEditStatus should say that the icon walk stops changing icons once superseded. scheduleRebuild's comment should say which setEditMode call a walk belongs to, and that the action still runs when icons are skipped. The isEditMode comment stays true as written.

A test should use a real or shadowed main looper with the IO scheduler replaced by a trampoline, or with it drained. It calls setEditMode(true) and setEditMode(false) back to back before the looper runs, then runs the looper. Every pager icon, the folder view and the collection view of every home fragment should report false. A second test should schedule a rebuild with a counting action and call setEditMode before draining. It should confirm that the action ran once and that the icons carry the setEditMode value rather than the rebuild's value.

@@ -65,6 +65,12 @@
      * Edit mode shared by all home fragments; setEditMode sets it and newly rebuilt icons read it.
      */
     public static boolean isEditMode;
+    /**
+     * Counts setEditMode calls. Every edit-status pass remembers the count it started under and
+     * stops touching views once a newer setEditMode call has moved it on, so a superseded switch
+     * cannot land after the latest one.
+     */
+    private static volatile int editModeGeneration;
 
     public static MenuPageHelper getInstance() {
         if (instance == null) {
@@ -123,31 +129,65 @@
     /**
      * The static flag is set before the asynchronous pass, so icons rebuilt in the meantime
      * already read the new mode. Each home fragment then has its folder view, pager icons and
-     * collection view updated on the main thread.
+     * collection view updated on the main thread. Each call supersedes the passes of earlier
+     * calls: a fragment or icon still waiting for an older pass is skipped, so the mode of the
+     * latest call is the one every view ends in, whatever order the walks finish in.
      */
     public void setEditMode(boolean edit) {
         isEditMode = edit;
-        MenuPageHelper.getInstance().loadAllFolders(fragment -> this.applyEditStatus(edit, fragment));
+        int generation = ++editModeGeneration;
+        MenuPageHelper.getInstance().loadAllFolders(fragment -> this.applyEditStatusIfCurrent(generation, edit, fragment));
+    }
+
+    /**
+     * Fragment-level check for setEditMode; a delivery from a superseded pass changes nothing.
+     */
+    private void applyEditStatusIfCurrent(int generation, boolean edit, HomeFragment homeFragment) {
+        if (!isCurrentEditMode(generation)) {
+            return;
+        }
+        this.applyEditStatus(edit, homeFragment);
+    }
+
+    /**
+     * True while no setEditMode call has been made since the pass holding this count started.
+     */
+    private static boolean isCurrentEditMode(int generation) {
+        return generation == editModeGeneration;
     }
 
     private void applyEditStatus(boolean edit, HomeFragment homeFragment) {
         homeFragment.getIndexView().dirView.setEdtStatus(edit);
         // Pager icons are updated by a separate asynchronous walk, so the collection view below
-        // can change before every icon has.
+        // can change before every icon has. That walk stops changing icons as soon as a later
+        // setEditMode call supersedes it.
         this.scheduleRebuild(homeFragment.getIndexView().viewPager, edit, null);
         homeFragment.getCollectionView().setEdtStatus(edit);
     }
 
     /**
-     * Sets the edit status of each icon on each page of the pager's view list. The action runs
-     * when the walk ends, or after an error is logged; null means nothing extra runs.
+     * Sets the edit status of each icon on each page of the pager's view list. The walk belongs to
+     * the setEditMode call current when it is scheduled: once a later call is made, the remaining
+     * icons are left to that call's own pass. The action runs when the walk ends, or after an
+     * error is logged, whether or not icons were skipped; null means nothing extra runs.
      */
     public void scheduleRebuild(MenuHomeViewPager viewPager, boolean edit, Action action) {
-        this.forEachIconView(viewPager, item -> MenuPageHelper.setItemEditStatus(edit, item), action);
+        int generation = editModeGeneration;
+        this.forEachIconView(viewPager, item -> MenuPageHelper.setItemEditStatusIfCurrent(generation, edit, item), action);
     }
 
     private static void setItemEditStatus(boolean edit, IconItemBaseView item) throws Throwable {
         item.setEdtStatus(edit);
+    }
+
+    /**
+     * Icon-level check for scheduleRebuild; an icon delivered after its pass was superseded keeps
+     * the status the newer pass gives it.
+     */
+    private static void setItemEditStatusIfCurrent(int generation, boolean edit, IconItemBaseView item) throws Throwable {
+        if (isCurrentEditMode(generation)) {
+            setItemEditStatus(edit, item);
+        }
     }
 
 
